The job-binding code on the swipe card repeats the same "text is neither null nor empty" test five times, and writes the cut-to-ten-characters logic twice for the poster's name and position. Each copy is slightly different in shape, so it is easy to change one field's rule and miss another. The five fields guarded by a presence test should share a single definition of "present", and the name and position trimming should use one rule. What each field shows for any job, including keeping earlier text on a reused card, must not change.

In `bindJob` almost every text field follows the same pattern. It checks `x != null && !"".equals(x)` and only then calls `setText`. The job name, the company name used for `aliasView`, the user name, the city name and the company description all repeat that check. Three of them write it out in full, the alias adds `job.company != null` in front, and the user name adds `job.user != null`. The block that formats the poster line then has two near-identical snippets. Each tests `length() > 10` and takes `substring(0, 10)`, once for the name and once for the position. The position snippet is preceded by a null-to-"" fallback.

This matters because the "set only when present" rule is what keeps earlier values on a reused card when a new job lacks a field. It is one rule, but it is spelled out separately for each field. Anyone who later decides that whitespace-only text should also count as missing would have to find and edit every copy. The same goes for changing the ten-character limit: the literal appears four times in two places, and the two snippets could drift apart without anyone noticing.

My plan is to add three small private static helpers at the bottom of the class. The first is `isPresent(String)`, which holds exactly the current test, `text != null && !"".equals(text)`. The second is `setTextIfPresent(DinProTextView, String)`, which calls `setText` only when `isPresent` holds. The third is `firstChars(String, int)`, which returns "" for null and otherwise the first `maxChars` characters, or the whole string when it is short enough. A named constant `ADMIN_FIELD_MAX_CHARS` set to 10 replaces the bare literals in the poster line.

I keep `isPresent` separate from `setTextIfPresent` because not every guarded field sets the raw value. The city passes `job.city_name` through `KeyboardUtil.abbreviateName` before setting it. The poster line needs a presence check on `job.user.name` and then formats two values into one string. Both can use `isPresent` but not `setTextIfPresent`. The name, alias and description set the value as is, so they collapse to one call each.

I considered a single helper that takes a view, a value and an optional transform. That would force the city's abbreviation and the poster formatting through an interface-shaped parameter for little gain. It would also make the order of calls harder to read. Two plain helpers match the file's existing style of straightforward `if` blocks.

For the alias I keep the `job.company != null` guard outside the helper rather than folding null company handling into it. That mirrors the description, which already sits inside an `if (job.company != null)` block. It also avoids a ternary that hides the dereference. The call order stays the same. The name is set first, then the alias, then the salary and everything after it in the order the method already uses.

In the poster block, `firstChars` absorbs the null fallback that the position line did with `job.user.company_position != null ? ... : ""`. For the name, the helper's null branch is never reached, because the surrounding condition already requires `isPresent(job.user.name)`. The existing comment about cutting both parts to their first 10 characters and the trailing " - " for a null position stays true. I only adjust it to mention the constant and move it above the two assignments.

To check that nothing changes, here is one example. Take a job whose user name is "Alexandrina Smith" and whose `company_position` is null. Today the name is 17 characters, so it becomes "Alexandrin", the position becomes "", and `adminNameView` gets "Alexandrin - ". Under the new lines `firstChars("Alexandrina Smith", 10)` returns "Alexandrin" and `firstChars(null, 10)` returns "". The format yields the same "Alexandrin - ".

A second example covers the reuse case. Suppose `job.name` is "" and `job.company.description` is null on a card that previously showed another job. Today neither `nameView` nor `descriptionView` is touched. With `setTextIfPresent`, `isPresent("")` and `isPresent(null)` are both false, so again nothing is set and the old text remains. A name of exactly 10 characters is kept whole in both versions, because the test is strictly greater than the limit.

The salary and experience branches do not use a presence test of this kind. Salary falls back to `job.salary` whenever it is non-null, even if it is empty, and experience checks a numeric code. I leave both alone. Routing salary through `setTextIfPresent` would stop an empty `job.salary` from clearing earlier text, which is a visible behaviour change.

Nothing outside the class is affected. The helpers and the constant are private. `bindJob` keeps its signature, so the adapter's `((SwipeCompanyCardView) view).bindJob((JTJob) item)` compiles and behaves as before. The class comment at the top still describes the behaviour accurately, since every text is still set only when its data is present.

A unit test for this would call the three helpers through `bindJob` on a card inflated once. It should bind a fully populated job, then a job with empty and null strings, and assert that the second bind leaves the first job's name, alias, city and description in place. It should also check the poster line with a name longer than ten characters and a null position, expecting "Alexandrin - ". A name of exactly ten characters should stay whole.

@@ -21,6 +21,9 @@
 import com.elderix.util.KeyboardUtil;
 
 public class SwipeCompanyCardView extends RelativeLayout {
+
+    // Longest part of the poster name or position shown in the admin line.
+    private static final int ADMIN_FIELD_MAX_CHARS = 10;
 
     private RelativeLayout headView;
     private DinProTextView nameView;
@@ -79,12 +82,10 @@
     public void bindJob(JTJob job) {
         DictUtils dictUtils = new DictUtils(getContext());
 
-        if (job.name != null && !"".equals(job.name)) {
-            nameView.setText(job.name);
-        }
+        setTextIfPresent(nameView, job.name);
 
-        if (job.company != null && job.company.name != null && !"".equals(job.company.name)) {
-            aliasView.setText(job.company.name);
+        if (job.company != null) {
+            setTextIfPresent(aliasView, job.company.name);
         }
 
         // A range needs both bounds above 0 and max at least min: 8 and 15 shows "8-15", while 15
@@ -101,21 +102,15 @@
             experienceView.setText(dictUtils.getJobExperienceInt(job.min_experience));
         }
 
-        if (job.user != null && job.user.name != null && !"".equals(job.user.name)) {
-            String name = job.user.name;
-            // Name and position are each cut to their first 10 chars: a 12-char name keeps 10, and
-            // a null position gives text ending in " - ".
-            if (name.length() > 10) {
-                name = name.substring(0, 10);
-            }
-            String position = job.user.company_position != null ? job.user.company_position : "";
-            if (position.length() > 10) {
-                position = position.substring(0, 10);
-            }
+        if (job.user != null && isPresent(job.user.name)) {
+            // Name and position are each cut to their first ADMIN_FIELD_MAX_CHARS (10) chars: a
+            // 12-char name keeps 10, and a null position gives text ending in " - ".
+            String name = firstChars(job.user.name, ADMIN_FIELD_MAX_CHARS);
+            String position = firstChars(job.user.company_position, ADMIN_FIELD_MAX_CHARS);
             adminNameView.setText(String.format("%s - %s", name, position));
         }
 
-        if (job.city_name != null && !"".equals(job.city_name)) {
+        if (isPresent(job.city_name)) {
             currentCityView.setText(KeyboardUtil.abbreviateName(job.city_name));
         }
 
@@ -128,9 +123,34 @@
         if (job.company != null) {
             ImageLoader.loadImage(getContext(), companyLogo, job.company.logo_url, R.mipmap.default_company_icon);
 
-            if (job.company.description != null && !"".equals(job.company.description)) {
-                descriptionView.setText(job.company.description);
-            }
+            setTextIfPresent(descriptionView, job.company.description);
         }
     }
+
+    /**
+     * True when text holds at least one character; null and "" both count as missing data.
+     */
+    private static boolean isPresent(String text) {
+        return text != null && !"".equals(text);
+    }
+
+    /**
+     * Sets text on view only when it is present, so a reused card keeps its earlier value
+     * wherever the new job lacks that field.
+     */
+    private static void setTextIfPresent(DinProTextView view, String text) {
+        if (isPresent(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Returns at most the first maxChars characters of text; null becomes "".
+     */
+    private static String firstChars(String text, int maxChars) {
+        if (text == null) {
+            return "";
+        }
+        return text.length() > maxChars ? text.substring(0, maxChars) : text;
+    }
 }
